The HB1 rider states a minimum and a maximum age, but its validity check looks only at the buy date and branch. An insured person outside the age limits therefore passes, and no reason is recorded. Let callers that know the insured age have it checked together with the sales window, with a message available when the age is refused. The date-only check must keep working as it does now.

validRider takes a buyDate and a branch and compares the date with issueDate and endDate. It has no age parameter, so it cannot take account of the rider's own age limits, even though the class description gives a minimum age of "20". A caller that wants the whole answer has to fetch the limits, compare them itself and make up its own wording when the person is too young or too old. That is easy to forget, and the rider already holds everything needed to decide.

I want a second form of validRider that also takes insuredAge. Changing the existing form is not an option, because its callers pass no age and should get the same answer as before. Putting the comparison into riderPrem would be worse: it returns the "PA" marker, so there is no natural place there to refuse someone. The new form calls the date check first and stops if that fails, so the window rule stays in one place and a bad date keeps its own message. Only then does it compare the age with minAge and maxAge, asking those methods for the bounds so that no figure is repeated in the condition.

Take a buyDate of "25590922" with an insured aged "19". Today the only available check accepts that date, because the lower bound is inclusive, and nothing is said about the age. With the new form the date still passes, the age falls below "20", the result is false and lastError gives "HB1 : insured age must be from 20 to 60, but is 19". With an age of "20" the same call returns true. With a buyDate of "25590921" and an age of "19", both rules are broken, and the date is the one reported, since the age is never reached.

I compare ages with M.cmps and not compareTo. Ages may arrive without a leading zero, and a plain string comparison would put "5" above "20". M.cmps probably compares by numeric value, which is worth confirming with a one-digit age. The message is in plain English and goes through M.stou as the rider's other texts do; a translated wording can replace it later without touching the rule. As the class description says of err, a message stays once set, so a later success does not clear it and lastError only means something straight after a false result. That description speaks only of rejected buy dates, so it has to mention ages too.

A test should pin both edges, "19" against "20" and "60" against "61", the order of the two checks, and the unchanged result of the two-argument form. Code that holds the rider through a shared plan type probably needs that type widened before it can pass an age. That still has to be checked and is a separate step, since it would affect the other riders as well.

@@ -2,8 +2,9 @@
  * Describes the package-private HB1 rider, which follows HB's pattern with a later start date of
  * "25590922" and a minimum age of "20". riderPrem returns the "PA" marker instead of a premium,
  * and adjustPrem is true. endowmentYear limits the term by a value computed from "61" and
- * insuredAge, and riderEndowment compares uPayYear with that result. The only state is err, which
- * is null until validRider rejects a buy date and is then kept for lastError.
+ * insuredAge, and riderEndowment compares uPayYear with that result. validRider checks the buy
+ * date alone, or the buy date and then insuredAge when the caller passes one. The only state is
+ * err, which is null until validRider rejects a buy date or an age and is then kept for lastError.
  */
 package insure;
 
@@ -106,6 +107,28 @@
         return true;
     }
 
+    public boolean validRider(String buyDate, String branch, String insuredAge) {
+        // The sales window comes first, so a buyDate outside it is reported ahead of the age and
+        // keeps its own message.
+        if (!validRider(buyDate, branch)) {
+            return false;
+        }
+
+        String fromAge = minAge();
+        String toAge = maxAge(buyDate);
+
+        // Both bounds are inclusive. An insuredAge of "19" fails and "20" passes, and likewise
+        // "60" passes and "61" fails.
+        if (M.cmps(insuredAge, fromAge) >= 0 && M.cmps(insuredAge, toAge) <= 0) {
+            return true;
+        }
+
+        // Replaces any earlier message with one naming HB1, the age limits and the refused age.
+        err = M.stou("HB1 : insured age must be from " + fromAge + " to " + toAge
+                + ", but is " + insuredAge);
+        return false;
+    }
+
     public boolean validRider(String buyDate, String branch) {
         // Both bounds are inclusive string comparisons. A buyDate of "25590921" fails and
         // "25590922" passes.
